Parsing the pay response fails completely whenever the `switch` block carries something other than a JSON object under `top`, `material` or `exchange`. An empty array, an empty string or a number there makes Gson throw, and the channel list, levels and status are lost with it. The loose `head` and `visit` values already tolerate any shape. The three typed sections should do the same: read a non-object value as "nothing there", so the rest of the response still loads. Real objects must bind exactly as they do today.

The three typed fields in SwitchDTO are `top`, `material` and `exchange`, declared as TopDTO, MaterialDTO and ExchangeDTO. Gson binds them with its reflective adapter, which accepts only a JSON object or null. A missing key and an explicit null both leave the field null; the comment above them says so for the missing key. Any other token is a different matter. With `"top": []`, for example, the reflective adapter expects BEGIN_OBJECT, finds BEGIN_ARRAY and throws JsonSyntaxException. Nothing inside the bean catches that, so the whole PayDataBean parse fails, not just one section.

The file already works around this shape problem for two of its siblings. `head` and `visit` are typed Object, so they accept whatever arrives. That suggests the response sometimes carries non-object placeholders in this block. The typed sections have no such protection, so a single placeholder under one of them throws away `channel`, `level` and `status` as well. The screen that pays through `channel[0]` then has nothing to work with.

One obvious way out is to copy the head/visit approach and type the three fields as Object. I reject it. It changes the getter return types, pushes casts and map lookups onto every caller, and loses the DTOs. A second option is to register a custom adapter on a GsonBuilder. The parse probably happens elsewhere with an ordinary Gson instance, and I want the tolerance to go with the bean wherever it is read. So I put a field-level @JsonAdapter on each of the three fields. It points to a small TypeAdapterFactory nested in PayDataBean. The factory reads the value as a JsonElement. If it is not a JSON object, the field gets null. If it is, the element goes to the DTO's normal adapter through fromJsonTree. Writing is delegated unchanged.

The annotation sits on the fields, not on the DTO classes, and that matters for the delegate lookup. Inside the factory I can call gson.getAdapter(type) for TopDTO and get the plain reflective adapter without looping back into the factory. A class-level annotation would make that call resolve to the factory again. The field placement also leaves TopDTO, MaterialDTO and ExchangeDTO behaving exactly as before anywhere else they might be parsed.

Two examples. For `{"switch":{"is_top":1,"top":[]}}` the current code throws and no bean is produced. Afterwards `switchX.is_top` is 1 and `switchX.top` is null. For `{"switch":{"top":{"id":3,"title":"a"}}}` both versions yield a TopDTO with id 3 and title "a". A JSON null gives null either way: Gson's null-safe wrapping catches it first, and if it ever reaches the factory, JsonNull is not an object.

The factory does not widen tolerance inside a real object. If `top` is an object whose `id` holds text that is not a number, the delegate still throws as it does today. Only the shape of the value at these three keys is relaxed. JSON serialization of the bean does not change, because write goes straight to the delegate. Java serialization does not change either. Annotations do not enter the computed serialVersionUID, and no field, type or non-private member of the DTOs is altered. Copies already stored stay readable, and the existing round-trip test keeps getting "5" for the discount.

Beyond the factory itself, the imports grow to cover Gson, JsonElement, TypeAdapter, TypeAdapterFactory, TypeToken, JsonReader, JsonWriter, JsonAdapter and IOException, all from Gson or the JDK. Two comments become incomplete. The comment over the three fields says only that absent keys give null, so it must also say that non-object values give null. The file header says missing keys are left null, so it gets the same note. The factory is public so that Gson can build it reflectively without depending on access tweaks.

A test should parse the response with `[]`, `""` and a number under each of `top`, `material` and `exchange` in turn. Each time it should assert that parsing succeeds, that field is null, and `status` and `channel` are still populated. It should also parse a proper object and check the DTO's id, title and content. It should confirm that a malformed object still throws, and that the Java serialization round trip of a parsed bean still works with those fields set and with them null.

@@ -2,14 +2,24 @@
  * Models a nested response tree: a top-level status, a list of ChannelDTO entries, a list of
  * LevelDTO entries, and one SwitchDTO that in turn holds TopDTO, MaterialDTO and ExchangeDTO
  * objects plus two untyped values. The @SerializedName annotation ties it to Gson, which fills
- * these fields by name and leaves any missing key null. Every class in the tree only stores
+ * these fields by name and leaves any missing key null; a top, material or exchange value that is
+ * not a JSON object is also read as null instead of failing the whole parse. Every class only stores
  * values: getters return what was set, setters replace it, and nothing is validated or derived.
  * Each class implements Serializable, so a filled tree can also go through Java serialization.
  */
 package com.obdanix.durian.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -374,10 +384,14 @@
         private Object head;
         /**
          * top, material and exchange are typed, so Gson builds the matching nested DTO from a JSON
-         * object and leaves null when the key is absent.
-         */
+         * object and leaves null when the key is absent; any value that is not a JSON object, such
+         * as an empty array or a string, is also read as null rather than aborting the parse.
+         */
+        @JsonAdapter(ObjectOrNullAdapterFactory.class)
         private TopDTO top;
+        @JsonAdapter(ObjectOrNullAdapterFactory.class)
         private MaterialDTO material;
+        @JsonAdapter(ObjectOrNullAdapterFactory.class)
         private ExchangeDTO exchange;
         /**
          * Same open typing as head; Java serialization of the tree throws NotSerializableException
@@ -666,4 +680,32 @@
             }
         }
     }
+
+    /**
+     * Applied to SwitchDTO's top, material and exchange: a JSON object is bound to the declared
+     * DTO as before, anything else reads as null, and writing goes straight to Gson's own adapter.
+     */
+    public static class ObjectOrNullAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element == null || !element.isJsonObject()) {
+                        return null;
+                    }
+                    return delegate.fromJsonTree(element);
+                }
+            };
+        }
+    }
 }
